Two operations in the registration repository leave things behind. Saving the current day compiles an UPDATE statement on every call and never closes it, whether the update succeeds or fails. Watching whether a registration exists registers an invalidation observer, but if collection is cancelled while that registration is still in progress, the observer can stay attached to the database for good. Both should clean up after themselves however they end: success, failure or early cancellation. The stored values and what collectors receive should stay as they are. This matters because the database object outlives each call and each collector.

The two operations share one weakness: they take something from the database and only give it back, if at all, on the path where everything goes well. I want each to pair taking with releasing, so that no exit can skip the release.

In saveCurrentDay, every call runs database.compileStatement with the UPDATE text, binds two values, opens a transaction, executes and ends the transaction. The transaction is handled properly, with endTransaction in a finally block. The statement is not: nothing closes it on any path. A SupportSQLiteStatement is closeable, and since a fresh one is compiled per call there is no later user who could be expected to close it. What remains is left to the garbage collector and to whatever the underlying driver does at that point.

Take saveCurrentDay(2, "r1"). Today 2 goes into the first placeholder and "r1" into the second, the row is updated, the transaction ends, and the statement is still open when the callable returns. If executeUpdateDelete throws instead, the finally block rolls the transaction back and the exception leaves with the statement still open. With the new lines both cases end in a close: the same two values are bound and the same update runs, then use closes the statement, and in the failing case the original exception still reaches the caller.

The order of release matters a little. The transaction sits inside the use block, so endTransaction runs first and the close follows. Room still sees the end of the transaction just as it does now, so the invalidation tracker still gets its chance to notice the update. I keep compilation and binding ahead of beginTransaction, as they are today, so a binding problem still surfaces without a transaction having been opened; the only difference there is that the statement is closed then too.

I considered keeping one compiled statement for the lifetime of the repository instead. It would avoid recompiling, but it brings questions about concurrent saves sharing bound values, and about who closes the statement when the database goes away. The need here is only that the statement does not outlive its call, and a scoped close says precisely that.

The observer is subtler. Inside callbackFlow the present code calls addObserver, then send(Unit), and only then awaitClose, whose block calls removeObserver. The removal exists solely as the argument to awaitClose, so it counts only once execution gets that far. Anything that throws between addObserver and awaitClose skips it.

send(Unit) can throw exactly there. addObserver is a blocking call that may touch the database, so it does not react to cancellation while it runs. Suppose a screen starts collecting and is closed again while addObserver is still busy. The collector is cancelled and the channel behind the flow is cancelled with it. When addObserver returns, the observer is registered, send finds a cancelled channel and throws a CancellationException, and awaitClose is never entered. The tracker keeps the observer, which holds on to the dead flow's scope, and every later change to the table calls its trySend, which fails silently. Nothing shows up as an error, which makes this easy to overlook.

With the new lines the same sequence ends differently. send still throws and the cancellation still propagates, but the finally block runs on the way out and removes the observer. In the ordinary case, where the collector receives its first signal and is cancelled later, awaitClose suspends until then and the same finally block does the removal. The initial send still precedes the wait, so a collector still gets the current answer before any change happens.

A smaller alternative would be trySend(Unit) in place of send(Unit), since trySend reports a closed channel rather than throwing, and execution would then reach awaitClose. That would close this particular gap, but the safety would hang on nobody ever placing a throwing or suspending call ahead of awaitClose again. A try and finally around the registration makes the rule structural. awaitClose itself has to stay, because callbackFlow requires the block to remain active until the channel closes; it simply no longer needs a block of its own.

I put addObserver inside the try as well. If it throws after the tracker has already recorded the observer, the finally block cleans that up. If it throws before anything is recorded, removeObserver finds nothing to remove and does no harm. The removal is not a suspending call, so it runs to its end even though the coroutine is already cancelled.

Nothing visible to callers moves. Both functions keep their signatures, the flow still emits a Boolean after each signal, and conflate and flowOn stay attached as before. The code that casts its database to RegistrationRepositoryImpl, and the lazy construction from the app database, are unaffected. I leave the query object acquired for the flow alone: it is shared by all emissions, and its release probably belongs to DbQueryTask, which would have to be checked before anyone touched it here. The comments should state the new guarantees, because the ordering is easy to undo by accident.

A test for the statement can use a database whose compiled statement records close, and check that it is closed once after a successful save and once after executeUpdateDelete throws, with the exception preserved. For the observer, the case worth pinning is a collector cancelled while addObserver is held up; once it is let go, the observer must be gone from the tracker. A companion case should cancel after the first Boolean and expect the same, so that the normal route stays covered along with the early one.

@@ -3,6 +3,8 @@
  * directly, while findBySeasonId and saveCurrentDay pass their own Callable to g_2.c.
  * observeHasRegistration turns invalidation signals on the registrations table into fresh EXISTS
  * queries, so any upsert or day change re-emits.
+ * saveCurrentDay closes the statement it compiles, and observeHasRegistration removes its observer,
+ * however the call or the collection ends.
  */
 package repository
 
@@ -82,22 +84,30 @@
 
     override suspend fun saveCurrentDay(currentDay: Int, registrationId: String) {
         g_2.c(database, Callable {
-            // Bound by position: currentDay fills the first placeholder and registrationId the
-            // second.
-            val stmt = database.compileStatement("UPDATE registrations SET currentDay = ? WHERE id = ?")
-            SimpleSQLiteQuery.bind(stmt, arrayOf(currentDay, registrationId))
-            // Ending the transaction through Room lets the invalidation tracker notice the update.
-            database.beginTransaction()
-            try {
-                // An unknown id updates zero rows, without error.
-                stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+            // Each call compiles its own statement, so use closes it here, after success and after
+            // failure alike.
+            database.compileStatement("UPDATE registrations SET currentDay = ? WHERE id = ?").use { stmt ->
+                // Bound by position: currentDay fills the first placeholder and registrationId the
+                // second.
+                SimpleSQLiteQuery.bind(stmt, arrayOf(currentDay, registrationId))
+                // Ending the transaction through Room lets the invalidation tracker notice the
+                // update.
+                database.beginTransaction()
+                try {
+                    // An unknown id updates zero rows, without error.
+                    stmt.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             }
         })
     }
 
+    /**
+     * Each collector registers its own observer, which is gone again once that collector stops,
+     * even if it is cancelled before the first value.
+     */
     override fun observeHasRegistration(): Flow<Boolean> {
         // One query object serves every emission of this flow; EXISTS yields 0 or 1, and the cast
         // below needs task kind 0 to return it as Boolean.
@@ -110,11 +120,17 @@
                     trySend(Unit)
                 }
             }
-            database.invalidationTracker.addObserver(observer)
-            // The initial send gives each collector the current answer before any change.
-            send(Unit)
-            // Cancelling collection removes the observer.
-            awaitClose { database.invalidationTracker.removeObserver(observer) }
+            try {
+                database.invalidationTracker.addObserver(observer)
+                // The initial send gives each collector the current answer before any change. It
+                // throws if collection was cancelled while addObserver was still running.
+                send(Unit)
+                awaitClose()
+            } finally {
+                // Removal sits here and not in awaitClose, which is never reached when send throws.
+                // Removing an observer that was not registered does nothing.
+                database.invalidationTracker.removeObserver(observer)
+            }
         }.conflate().map { task.call() as Boolean }.flowOn(Dispatchers.IO)
     }
 }
